When a message goes into the pending list, the info object records its id, type and pending time, but not when it became pending. Once the object has been handed to another screen or task, nobody can tell how long the message has already been waiting. So a screen can only show the original pending time, never what is left of it.

Each pending info should remember the moment it was created. That moment must survive being parcelled, and callers should be able to ask how much time has passed since then, in whatever time unit they work with.

Today the class carries three values: `messageId`, `messageType` and `pendingTime`. The empty constructor leaves them at their defaults. The Parcelable pair, `writeToParcel` and `CREATOR.createFromParcel`, moves exactly those three across in a fixed order. Nothing records when the message entered the pending state. The object is built in the notification task and later rebuilt from a bundle in the pending activity. By then all the receiving side knows is the configured wait, and it formats that value straight into its message. The wait is a duration with no starting point, so anything that wants to show a countdown or decide whether the wait is over has nothing to measure against.

The natural fix is for the object to stamp itself at creation. The empty constructor is the one place every path goes through: the task calls `new PendingInfo()` and so does `createFromParcel`. I set a new `long pendingSince` field there from `System.currentTimeMillis()`. A freshly built info then knows its birth time without any caller changing a line.

The rebuilt object must not take a new stamp when it is unparcelled, or the elapsed time would reset on every hop between components. So the stamp is written into the parcel and read back after the constructor has run. In `createFromParcel` the line that reads the stored value overwrites the stamp the constructor just set, and that order is what I want. The comment above the reader lists the field order and warns that both sides must agree, so I extend it to name the timestamp. I also put a matching note beside the writer.

I append the new value after `pendingTime` on both sides rather than slipping it in between. The three existing values keep their positions, and the change to the wire layout is as small as it can be. Both writer and reader live in this class, and parcels of this type are only passed between this app's own components. No server or saved file depends on the layout, so extending it in step on both sides is safe.

For reading the time back I add `getPendingSince()` and `setPendingSince(long)`. The setter matters for two reasons. The notification task may already hold an earlier moment for the message and want to carry it over. And tests need to pin the stamp to a known value instead of racing the clock.

The part callers will actually use is the elapsed time. I do not know what unit `pendingTime` is in. The format string it feeds does not tell me, and its callers only pass a default constant, a value they were given, or a bare 15 in a test. So I do not want a "remaining" or "expired" helper that quietly assumes seconds or minutes. Instead I offer `getElapsedTime(TimeUnit unit)`. It computes the milliseconds since `pendingSince` and converts them into the unit the caller names. The caller, who knows what its pending time means, can then compare or subtract in the same unit. That needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library. `TimeUnit.convert` truncates toward zero, which fits a "how long has it been" question: 59 999 ms in seconds is 59, not 60.

I considered `SystemClock.elapsedRealtime()` from the Android package the class already imports. It does not jump when the user changes the clock. But it restarts at boot. A wall-clock stamp is also meaningful to anyone who logs or displays it. I keep wall time and guard against its one hazard: if the clock is moved backwards after the stamp was taken, the raw difference goes negative. I clamp that to zero, so the elapsed time never reports a negative wait.

A worked example: an info stamped with `setPendingSince(1000)` and read when the clock shows 61 000 ms gives an elapsed difference of 60 000 ms. `getElapsedTime(TimeUnit.SECONDS)` then returns 60 and `TimeUnit.MILLISECONDS` returns 60 000. In the present code there is no such value at all. The same object parcelled and rebuilt today comes back with only id, type and pending time, so the receiver would start counting from zero. With the new lines, the rebuilt object still reports `getPendingSince()` as 1000. If the clock instead reads 500 because it was set back, the difference would be -500; the clamp turns it into 0 and any unit yields 0.

Existing callers see no difference in what they already use. The task still sets id, type and pending time through the same setters. The activity still reads `getPendingTime()` from the rebuilt object. The round-trip test that parcels an info with pending time 15 still gets 15 back, because the integer stays in its old position and the long follows it. Passing a null unit to `getElapsedTime` throws a NullPointerException from the conversion, which I accept as a programming error, like passing null to any `TimeUnit` method.

A test should pin three things. A parcelled copy must keep the exact `pendingSince` that was set on the original rather than taking a new stamp. `getElapsedTime` must convert correctly for a stamp set a known distance in the past, with a small tolerance for the clock moving during the test. And a stamp set in the future must give zero rather than a negative number. The existing round-trip check on the pending time should keep passing unchanged, which confirms that the earlier fields were not shifted.

The class comment calls the type a simple POJO holding a message's pending info. I add a sentence there saying it also records when it was created, so a reader knows the constructor now does more than leave fields empty.

@@ -3,20 +3,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Simple Model. Represents a message info for add in
- * pending list, POJO class
+ * pending list, POJO class. Each instance also records the
+ * wall-clock moment it was created, so the time already spent
+ * pending can be measured after it has been passed around.
  */
 public final class PendingInfo implements Parcelable {
 
     private String messageId;
     private String messageType;
     private int pendingTime;
+    /** Wall-clock time, in milliseconds, when this info became pending. */
+    private long pendingSince;
 
     /**
      * Instantiates a new pending info.
      */
     public PendingInfo() {
+        this.pendingSince = System.currentTimeMillis();
     }
 
     /* (non-Javadoc)
@@ -82,16 +89,52 @@
     }
 
     /**
+     * Gets the moment this info became pending.
+     *
+     * @return the wall-clock time in milliseconds
+     */
+    public long getPendingSince() {
+        return pendingSince;
+    }
+
+    /**
+     * Sets the moment this info became pending.
+     *
+     * @param pendingSince the wall-clock time in milliseconds
+     */
+    public void setPendingSince(long pendingSince) {
+        this.pendingSince = pendingSince;
+    }
+
+    /**
+     * Gets the time elapsed since this info became pending. If the
+     * clock has moved behind the recorded moment, zero is returned.
+     *
+     * @param unit the unit to express the elapsed time in
+     * @return the elapsed time in the given unit, never negative
+     */
+    public long getElapsedTime(TimeUnit unit) {
+        long elapsed = System.currentTimeMillis() - pendingSince;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * A Parcelable creator for this data object
      */
     public static final Parcelable.Creator<PendingInfo> CREATOR = new Parcelable.Creator<PendingInfo>() {
-        // Fields are read in the order writeToParcel writes them: id, type, then pending time.
-        // Changing one side without the other shifts every later value.
+        // Fields are read in the order writeToParcel writes them: id, type, pending time,
+        // then the pending-since timestamp. Changing one side without the other shifts
+        // every later value. The stored timestamp replaces the one set by the constructor,
+        // so the original moment survives the trip.
         public PendingInfo createFromParcel(Parcel source) {
             PendingInfo pending = new PendingInfo();
             pending.messageId = source.readString();
             pending.messageType = source.readString();
             pending.pendingTime = source.readInt();
+            pending.pendingSince = source.readLong();
             return pending;
         }
 
@@ -109,5 +152,7 @@
         dest.writeString(this.messageId);
         dest.writeString(this.messageType);
         dest.writeInt(this.pendingTime);
+        // Written last so the earlier values keep their positions.
+        dest.writeLong(this.pendingSince);
     }
 }
